The combined search page assumes every result list it receives is clean. The rest of the page already treats anchors and live rooms as possibly null, but the result handlers do not. A null entry in an anchor, live or match list still counts as content, so a section title and "more" row can show for nothing. A null team entry makes the team filter fail inside the observer. The previews are also views onto the delivered lists, and the team filter removes items from that list. Null entries should simply be ignored, and each preview should be independent of the data it came from.

Each of the three adapter-backed handlers, onAnchorResult, onLiveResult and onMatchResult, takes the list from a successful LiveDataResult. When the list is longer than the preview limit (3, 6 and 3), the handler cuts it with subList and hands it to setNewData. onTeamResult does the same with a limit of 5 and then walks the list backwards, calling getSportId on every entry and removing those above 2. Nothing checks the entries themselves. The anchor handler's own comment admits that subList gives a view of the received list, not a copy.

The click listeners guard against null entries with "live != null" and "anchor != null", and the FollowState observer checks "anchor != null", so the page already expects nulls. Two things go wrong when one arrives. First, updateResultState decides visibility only from getData().isEmpty(). A list such as [null] therefore counts as a hit, and the anchor title, "more" row and recycler show with a row the adapter probably cannot bind. Second, in onTeamResult, data.get(i).getSportId() throws on a null entry. That observer has no try/catch, so the exception escapes the LiveData dispatch.

The view problem is separate but lives in the same lines. Because the adapter holds a subList view, a later structural change to the original list by the view model would probably break the adapter's list. In the team handler, data.remove(i) on the view also removes items from the list the view model delivered. If that list is unmodifiable, the call throws.

I want one private static generic helper that every handler uses. It walks the received list, skips nulls, stops once the limit is reached and returns a fresh ArrayList. That fixes both weaknesses at once: nulls never reach an adapter or the team filter, and the previews never share storage with the source. I thought about filtering nulls in updateResultState instead, but the adapters would still hold them and the team crash would remain. Filtering after subList would keep the view problem and could leave fewer items than the limit even when more valid ones exist. Copying up to the limit in one pass also reads more simply than the current pattern of an if-block around subList in each handler.

The limits stay as they are. The difference is that they now count non-null entries. An anchor list of [null, a, b, c, d] currently becomes the view [null, a, b], and updateResultState shows the section with a broken first row. With the helper, the adapter gets [a, b, c]. An anchor list of [null] currently shows the anchor section; now the adapter gets an empty list. If live and match are also empty, the page falls through to "换个关键词试试" on a connected device, as it does for a truly empty search.

For teams, [1,3,2,4,1,2,2] by sportId still becomes [1,3,2,4,1] and then [1,2,1], so the existing example comment stays true and the title shows. A list like [null, 1, 3] currently throws. With the helper it becomes [1, 3], then [1], and the title shows. The removals now touch only the copy, and I will update the comment to say so and to mention that nulls are skipped. The onAnchorResult javadoc, which speaks of "the first 3 anchors", needs to say non-null anchors. The live javadoc's "at most 6" is still true.

Failure handling does not change: an unsuccessful or null result still leaves the adapter's previous data alone, and the error message logic is untouched. Callers that read anchorAdapter.getData().get(0) after a search still get the first anchor. The attention observer's contains check still works, because the copy holds the same objects as the delivered list. setNewData now always receives an ArrayList, which probably suits the adapter better than a view.

A test should feed an anchor result of [null], with empty live and match results, and check that the anchor title stays gone and the empty page appears. It should feed a team result containing a null and check that no exception escapes and the title follows the remaining sportIds. It should also check that a five-element live list with a leading null leaves four items in the adapter. Finally, it should confirm that the team filter leaves the delivered list unchanged.

@@ -421,19 +421,33 @@
     }
 
     /**
-     * On success with non-null data, at most the first 3 anchors are kept. On failure the adapter
-     * keeps its previous data. The error message, or a fallback when it is empty, is used only if
-     * every section turns out empty while offline.
+     * Copies at most limit non-null items of the received list into a new list, so that a null
+     * entry neither counts as content nor reaches an adapter, and the preview never shares
+     * storage with the list the view model delivered.
+     */
+    private static <T> List<T> takePreview(List<T> data, int limit) {
+        List<T> preview = new ArrayList<T>();
+        for (T item : data) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (item != null) {
+                preview.add(item);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * On success with non-null data, at most the first 3 non-null anchors are kept. On failure the
+     * adapter keeps its previous data. The error message, or a fallback when it is empty, is used
+     * only if every section turns out empty while offline.
      */
     private void onAnchorResult(LiveDataResult<List<LiveSearchAnchor>> listLiveDataResult) {
         if (listLiveDataResult != null && listLiveDataResult.isSuccessed()) {
             List<LiveSearchAnchor> data = listLiveDataResult.getData();
             if (data != null) {
-                if (data.size() > 3) {
-                    // subList returns a view of the received list, not a copy.
-                    data = data.subList(0, 3);
-                }
-                anchorAdapter.setNewData(data);
+                anchorAdapter.setNewData(takePreview(data, 3));
             }
         }
         String errorMessage = listLiveDataResult != null ? listLiveDataResult.getErrorMsg() : "";
@@ -450,10 +464,7 @@
         if (listLiveDataResult != null && listLiveDataResult.isSuccessed()) {
             List<LiveSearchLive> data = listLiveDataResult.getData();
             if (data != null) {
-                if (data.size() > 6) {
-                    data = data.subList(0, 6);
-                }
-                liveAdapter.setNewData(data);
+                liveAdapter.setNewData(takePreview(data, 6));
             }
         }
         String errorMessage = listLiveDataResult != null ? listLiveDataResult.getErrorMsg() : "";
@@ -470,10 +481,7 @@
         if (listLiveDataResult != null && listLiveDataResult.isSuccessed()) {
             List<MatchInfo> data = listLiveDataResult.getData();
             if (data != null) {
-                if (data.size() > 3) {
-                    data = data.subList(0, 3);
-                }
-                matchAdapter.setNewData(data);
+                matchAdapter.setNewData(takePreview(data, 3));
             }
         }
         String errorMessage = listLiveDataResult != null ? listLiveDataResult.getErrorMsg() : "";
@@ -492,11 +500,10 @@
         if (listLiveDataResult != null && listLiveDataResult.isSuccessed()) {
             List<Teams> data = listLiveDataResult.getData();
             if (data != null) {
-                // Example: 7 teams are cut to 5. With sportIds [1,3,2,4,1], the loop removes the 3
-                // and the 4 and keeps [1,2,1], so the title shows.
-                if (data.size() > 5) {
-                    data = data.subList(0, 5);
-                }
+                // Null entries are skipped and the first 5 remaining teams are copied. Example: 7
+                // teams are cut to 5. With sportIds [1,3,2,4,1], the loop removes the 3 and the 4
+                // and keeps [1,2,1], so the title shows. The removals touch only the copy.
+                data = takePreview(data, 5);
                 if (data.size() > 0) {
                     // The loop runs backwards so that removing an item does not shift the indexes
                     // still to be visited.
